When the saved log file cannot be parsed as JSON, for instance because it was cut off halfway, the load prints a stack trace and carries on. Nothing keeps the damaged text, so it is gone as soon as the log file is next overwritten, and nobody can look at what went wrong or rescue entries by hand.

Please keep an exact copy of such a file beside the original. Only the latest one is needed, and a failed attempt at copying must not spoil an earlier copy. The log file itself, successful loads and the load callback should stay as they are.

The comment above the read loop states the rule for a load: the whole text must parse as one JSON object, otherwise both the merge and the big-file append are skipped. The only thing that handles a failure is a general catch for Exception, which prints a stack trace. After that the task reaches manager.onFileLoaded() just as it does after a good load, and the content that failed is neither merged nor put anywhere else.

That matters because the reporter has been told that loading is finished. A later write probably replaces the saved file with fresh content, and then the damaged text is lost. A stack trace says where the parser gave up, but it does not preserve the entries before that point, which are often perfectly legible to a person. What is missing is a place where the evidence survives.

I could try to salvage entries automatically by cutting the text back to the last complete string and parsing again. I decide against it: guessing where a broken document should end can produce log entries that nobody wrote, and it would change what the reporter receives. Moving the damaged file away is also tempting, since it is a single call, but then the next load finds no file, and the request is for the original to stay where it is. A copy leaves that side of the behaviour alone.

The trigger should be narrow. An Exception inside this try can also come from opening the file or from the big-file append, and in those cases the saved log may be perfectly healthy. So I put a separate catch for JSONException ahead of the general one. It prints the trace as before and then calls keepUnreadable(file). If the conversion into per-level lists throws the same exception type, the file is kept too, which is right, because its content does not have the shape the loader needs. Everything else still lands in the general catch and leaves no copy.

Take a file called push.log holding the 16 bytes {"INFO":["a","b" with the closing brackets missing. Today the parse throws, the trace is printed, the callback fires, and that is all. With the new handling the same trace and the same callback happen, and push.log.unreadable now exists beside it with the same 16 bytes, while push.log is untouched. If the file holds {} instead, parsing raises no JSONException, so the new branch is not entered and no extra file appears.

I copy from the file rather than writing out the string that was already read. That string has been through a UTF-8 decoder, and damage is exactly the situation in which decoding is lossy. A single stray 0xFF byte becomes the replacement character U+FFFD, and encoding that again gives three bytes instead of one. Someone studying the damage would then be looking at bytes that were never on disk. A plain byte loop with a 4096-byte buffer avoids this and does not need the whole file in memory a second time.

A half-written copy would be worse than none, because a truncated copy looks just like a truncated original. The helper therefore writes to a second name ending in .unreadable.part and renames it only once the output stream has closed without error. If reading, writing or closing fails, the partial file is deleted and any copy from an earlier failure is left as it was. If the rename is refused, the partial file is deleted as well. On Android a rename replaces an existing target, so the newest damaged file wins and at most one finished copy takes up space.

The helper must not throw an ordinary exception out of the catch, because that would skip the callback that currently follows a parse failure. It handles Exception itself with printStackTrace, in line with the rest of the class, and its two streams are closed through a small method that does the same. The existing finally still runs afterwards and still releases the lock only when it is not null. The copy also happens while the task holds manager.monitor, which the header says the write task takes too, so a write in the same process cannot change the file halfway through the copy.

The reporter creates this task with itself as the only argument and hands it to an executor, so the constructor keeps its form and nothing has to change there. The visible difference is the extra file. It still has to be checked whether anything lists the log directory and would pick up an unexpected name; the suffix goes after the full file name, so a filter on the original ending should pass over it. The header and the comment above the read loop need to mention the copy, since both describe what a load does.

A test should load a truncated file and compare the copy with the original byte for byte, including a case with an invalid UTF-8 byte, and confirm that the original remains and the callback fires once. A second damaged file should replace the first copy. A valid file should leave neither an .unreadable nor a .part file behind. Finally, when the partial file cannot be created, for example because a directory already has that name, the earlier copy should survive and the callback should still come.

@@ -4,9 +4,12 @@
  * same monitor FileLockWriteTask takes, so a load and a write never interleave inside one process.
  * The FileLock covers only the big-file append. PushLogReporter.parseMap turns the JSON into
  * per-LogLevel string lists, applyMap hands them to the reporter, and onFileLoaded is called last.
+ * A log file that is not valid JSON is copied to a sibling file, so that its text can still be
+ * examined after the log file has been written again.
  */
 package com.sina.push.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sina.push.datacenter.DataCenterConfig;
 
 class FileLockReadTask implements Runnable {
+
+	// Added to the log file's name for the copy of the last file that could not be parsed.
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+	// Added to the copy's name for as long as it is incomplete.
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	final PushLogReporter manager;
 
@@ -45,7 +57,7 @@
 				StringBuffer fc = new StringBuffer();
 				// Reads one char at a time while the reader reports input ready. The whole text
 				// must parse as one JSON object, or the catch below skips both the merge and the
-				// big-file append.
+				// big-file append and keeps a copy of the file instead.
 				while (isr.ready()) {
 					fc.append((char) isr.read());
 				}
@@ -77,6 +89,10 @@
 						fo.close();
 					}
 				}
+			} catch (JSONException e) {
+				// Only damaged content gets here; I/O failures say nothing about the text.
+				e.printStackTrace();
+				keepUnreadable(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -94,4 +110,46 @@
 		}
 
 	}
+
+	/**
+	 * Copies the log file byte for byte to its sibling with UNREADABLE_SUFFIX, replacing the copy
+	 * of an earlier failure. The copy gets its final name only when it is complete, so a failed
+	 * attempt leaves the earlier copy alone. Failures are printed and not passed on.
+	 */
+	private static void keepUnreadable(File file) {
+		File kept = new File(file.getPath() + UNREADABLE_SUFFIX);
+		File part = new File(kept.getPath() + PART_SUFFIX);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if (!copied || !part.renameTo(kept)) {
+			part.delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
